When an XML file is read into a record, sibling elements that share a tag collapse to the last one, so a document listing several items cannot fill a `string[]` or record-array field. All repeated elements should be kept, in document order, and bound as an array.

Today `fromXml` walks the root's element children and calls `map.put` with the tag name as key. A second element with the same tag therefore overwrites the first, and the Javadoc says so outright. For `<order><item>a</item><item>b</item><id>7</id></order>` the map becomes {item:"b", id:"7"}. If the target record declares `string[] item`, `bind` sees a BString for an array type. The element-by-element branch needs an `ArrayValue`, so the string falls through to `checkCast`, which throws, and `getXml` returns an Error. There is no way to read a repeated element at all, which is a real gap for list-shaped XML.

The fix belongs in `fromXml`, where the information is lost. When a tag is seen a second time, I replace the stored value with an anydata array holding both values, and append any later ones. I build the array with `new ArrayValueImpl(new BArrayType(PredefinedTypes.TYPE_ANYDATA))`, since both classes are already in use here. The values `fromXml` stores are only BStrings or maps, never arrays, so if the stored value is already an `ArrayValueImpl`, this method must have made it for a repeated tag. I could instead pass the target type down and decide per field, but that ties the parser to binding. Keeping `fromXml` type-free and letting `bind` convert elements through its existing array branch is simpler. With the new lines the example gives {item:["a","b"], id:"7"}, and `bind` turns that into item ["a","b"] and id 7.

Edge cases: a tag that occurs only once stays a scalar or map, so today's single-element results do not change. A single `<item>` bound to `string[]` still fails as before. Mixed occurrences, one text and one nested, give an array holding a string and a map. That is valid anydata, and `bind` converts each element against the element type.

A caller-visible change: a repeated tag bound to a non-array field used to succeed silently with the last value. Now the array reaches `checkCast` and the call returns an Error. I think that is the honest result, and I'll update the comment to match. Tests should cover two and three repeats into `string[]`, a record array of nested elements, and a repeated tag against a scalar field, which now gives an Error.

@@ -490,14 +490,31 @@
      * Builds an anydata map keyed by child tag name. An element with element descendants becomes a
      * nested map; otherwise it becomes its text. For a node
      * <p><name>A</name><addr><city>B</city></addr></p>, the result is {name:"A", addr:{city:"B"}}.
-     * A repeated tag keeps its last value, and attributes and non-element children are ignored.
+     * A repeated tag becomes an anydata array of all its values in document order, so
+     * <p><item>a</item><item>b</item></p> gives {item:["a", "b"]}, which binds to a string[] field
+     * and fails against a scalar one. Attributes and non-element children are ignored.
      */
     private static Object fromXml(Node node) {
         MapValueImpl<BString, Object> map = new MapValueImpl<>(PredefinedTypes.TYPE_ANYDATA);
         for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child instanceof Element e) {
-                map.put(key(e.getTagName()), e.getElementsByTagName("*").getLength() > 0 ? fromXml(e)
-                        : key(e.getTextContent()));
+                BString tag = key(e.getTagName());
+                Object value = e.getElementsByTagName("*").getLength() > 0 ? fromXml(e) : key(e.getTextContent());
+                Object earlier = map.get(tag);
+                if (earlier == null) {
+                    map.put(tag, value);
+                } else {
+                    // Stored values are only strings or maps, so an array here was made for this tag.
+                    ArrayValueImpl values;
+                    if (earlier instanceof ArrayValueImpl array) {
+                        values = array;
+                    } else {
+                        values = new ArrayValueImpl(new BArrayType(PredefinedTypes.TYPE_ANYDATA));
+                        values.append(earlier);
+                        map.put(tag, values);
+                    }
+                    values.append(value);
+                }
             }
         }
         return map;
